When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it does not come back to the tab the user was on. It always reopens the default second tab. The fragments that survived recreation are also not recognised, so fresh copies get stacked in the same container alongside them.

The screen should remember the selected tab across recreation and reopen it. It should reuse the fragments that were brought back rather than creating duplicates. A first launch and switching tabs through intents should behave exactly as they do now.

Today every tab fragment is kept only in a plain field. `setTabSelection` adds it to `R.id.fl_main_fragment` without a tag the first time its tab is chosen, and later only hides and shows it. The selected tab number is written to `index`, but nothing ever reads that field. When the activity is recreated, the fragment manager restores the fragments it had, with their shown or hidden state. The new activity instance, however, starts with all four fields null and `index` at 0.

`initData` then checks the default second tab unconditionally. Suppose the app type is not 2 and the user was on tab 4 when the screen rotated. Under the present lines, `btn_main_tab2_1.setChecked(true)` runs `setTabSelection(2)`. Because `fragment2_1` is null, it adds a brand-new `SecondFragment1`. The restored `SecondFragment1` and the restored, still shown `ThirdFragment` are not hidden, because `hideFragments` only knows the fields. On top of that, the radio button probably gets its own checked state restored afterwards and re-checks `btn_main_tab3`. That runs `setTabSelection(4)` with `fragment3` null and adds a second `ThirdFragment`. The result is overlapping pages and doubled fragments.

The fix has two parts. The first is to remember the tab: `index` is put into the saved state in `onSaveInstanceState` under a private key. `initContent` is the only hook that receives the `Bundle`, so it reads the value back into a `restoredIndex` field. The second is to find the surviving fragments again. That needs tags, so each `transaction.add` in `setTabSelection` gets its own tag constant. The lookup by `findFragmentByTag` happens at the start of `initData` rather than in `initContent`. `setTabSelection` already relies on `mFragmentManager` once `initData` runs, but it is less certain that the base class has set it up by the time `initContent` is called.

I put that work in a private `restoreTab` helper. It always looks up all four tags first. On a first launch every lookup returns null and nothing changes. After recreation the fields point at the restored instances, so `hideFragments` and `setTabSelection` work with them instead of creating copies. This holds even when the restored tab cannot be used and the default path runs.

The helper then decides whether the saved tab can be reopened. It rejects anything outside 1 to 4, which includes the 0 that a fresh start yields. It also rejects the second tab that the current app type hides, so a saved 3 under a non-2 app type falls back to the default rather than selecting a gone button. When it returns false, `initData` checks its default button as before.

When the saved tab is usable and its fragment came back, I deliberately do not go through `setTabSelection`. The restored fragments already carry their shown or hidden state. Running a transaction would only repeat that, and it would call `notifyData` on a fragment that has just been restored and may not have its view yet. So the helper checks the button with this activity's listener detached for that one call, reattaches the listener, and sets `index` to the restored value. The other buttons may report being unchecked, but `onCheckedChanged` ignores unchecks. When the view state restore later re-checks the same button, nothing changes and no callback fires, probably.

One edge case is a saved tab whose fragment did not survive. That can happen because `setTabSelection` commits with `commitAllowingStateLoss`. In that case the button is checked normally, so the listener creates the fragment through the usual path.

Under the new lines, the rotation example goes like this. `restoredIndex` is 4, the hidden tab for this app type is 3, and `fragment3` is found under its tag. `btn_main_tab3` is checked silently and `index` becomes 4. No transaction runs, so exactly one `FirstFragment`-free set of restored pages remains, with `ThirdFragment` shown. For the app type 2 variant with a saved 2, the helper refuses it because 2 is the hidden tab there. The code then checks `btn_main_tab2_2` as today, and `setTabSelection(3)` either shows the restored `SecondFragment2` or creates it.

Nothing changes for callers. The login screen starts the activity without an index extra, so there is no saved state and `initData` picks the default tab exactly as now. `onNewIntent` and the Back handling keep their behaviour, so a test sending index 4 through a new intent still lands on tab 4. The only visible difference in the fragment manager is that fragments now carry tags. Several comments become inaccurate and are updated: the class header's description of how fragments are created and which tab `initData` checks, the field comments saying fragments stay null until first selected, the comment on `index`, and the `initData` comment claiming that checking the button always shows the first page.

A test should recreate the activity while tab 4 is selected. It should assert that `btn_main_tab3` is checked afterwards, that exactly one fragment is tagged for that tab, and that no second instance of the default tab's fragment was added. A second case should start fresh and confirm the default second tab is chosen. A third case should recreate with a saved value equal to the hidden second tab and check that the default is chosen instead.

@@ -2,8 +2,9 @@
  * Hosts a four-tab screen: a checked RadioButton goes through onCheckedChanged to setTabSelection,
  * which hides every fragment created so far and then adds or shows the chosen one in
  * R.id.fl_main_fragment. The fragment fields and index are shared state, and each fragment is
- * created on its first selection and after that only hidden and shown. initData depends on
- * initView having found the buttons. It checks one of the two second tabs to show the first page,
+ * created on its first selection and after that only hidden and shown, or taken back by tag when
+ * the activity is recreated. initData depends on initView having found the buttons. It checks the
+ * saved tab after recreation, otherwise one of the two second tabs, to show the first page,
  * and the version it requests comes back through setVersion. Touch events are also passed to
  * listeners that other components register.
  */
@@ -38,9 +39,15 @@
 
     private RadioButton btn_main_tab1, btn_main_tab2_1, btn_main_tab2_2, btn_main_tab3;
 
-    /**
-     * Each fragment stays null until its tab is first selected, and the same instance is reused
-     * after that.
+    private static final String KEY_INDEX = "main_tab_index";
+    private static final String TAG_TAB1 = "main_tab1";
+    private static final String TAG_TAB2_1 = "main_tab2_1";
+    private static final String TAG_TAB2_2 = "main_tab2_2";
+    private static final String TAG_TAB3 = "main_tab3";
+
+    /**
+     * Each fragment stays null until its tab is first selected, or until it is found again by tag
+     * after recreation, and the same instance is reused after that.
      */
     private FirstFragment fragment1;
     private SecondFragment1 fragment2_1;
@@ -48,13 +55,26 @@
     private ThirdFragment fragment3;
 
     /**
-     * Last tab number passed to setTabSelection, from 1 to 4.
+     * Current tab number, from 1 to 4, or 0 before any tab is selected. It is saved with the
+     * instance state.
      */
     private int index;
+
+    /**
+     * Tab number read from the saved instance state, or 0 on a first launch.
+     */
+    private int restoredIndex;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_main);
+        restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, 0) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -127,7 +147,7 @@
             case 1:
                 if (fragment1 == null) {
                     fragment1 = new FirstFragment();
-                    transaction.add(R.id.fl_main_fragment, fragment1);
+                    transaction.add(R.id.fl_main_fragment, fragment1, TAG_TAB1);
                 } else {
                     transaction.show(fragment1);
                     fragment1.notifyData();
@@ -136,7 +156,7 @@
             case 2:
                 if (fragment2_1 == null) {
                     fragment2_1 = new SecondFragment1();
-                    transaction.add(R.id.fl_main_fragment, fragment2_1);
+                    transaction.add(R.id.fl_main_fragment, fragment2_1, TAG_TAB2_1);
                 } else {
                     transaction.show(fragment2_1);
                     fragment2_1.notifyData();
@@ -145,7 +165,7 @@
             case 3:
                 if (fragment2_2 == null) {
                     fragment2_2 = new SecondFragment2();
-                    transaction.add(R.id.fl_main_fragment, fragment2_2);
+                    transaction.add(R.id.fl_main_fragment, fragment2_2, TAG_TAB2_2);
                 } else {
                     transaction.show(fragment2_2);
                     fragment2_2.notifyData();
@@ -154,7 +174,7 @@
             case 4:
                 if (fragment3 == null) {
                     fragment3 = new ThirdFragment();
-                    transaction.add(R.id.fl_main_fragment, fragment3);
+                    transaction.add(R.id.fl_main_fragment, fragment3, TAG_TAB3);
                 } else {
                     transaction.show(fragment3);
                     fragment3.notifyData();
@@ -189,18 +209,69 @@
     public void initData() {
         mPresenter.getVersion(null);
         // App type 2 starts on SecondFragment2 with the alternate tab1 and tab3 icons, and any
-        // other type starts on SecondFragment1. Each branch hides the unused second tab, so three
-        // tabs stay visible, and checking the button is what shows the first page.
-        if(MyApplication.getAppType(mActivity)==2){
-            btn_main_tab2_2.setChecked(true);
+        // other type starts on SecondFragment1, unless a saved tab is restored. Each branch hides
+        // the unused second tab, so three tabs stay visible.
+        boolean typeTwo = MyApplication.getAppType(mActivity) == 2;
+        boolean restored = restoreTab(typeTwo ? 2 : 3);
+        if(typeTwo){
+            if (!restored) {
+                btn_main_tab2_2.setChecked(true);
+            }
             btn_main_tab2_1.setVisibility(View.GONE);
             //改变图片
             btn_main_tab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab1_btn_image2, 0, 0);
             btn_main_tab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_tab3_btn_image2, 0, 0);
         }else {
-            btn_main_tab2_1.setChecked(true);
+            if (!restored) {
+                btn_main_tab2_1.setChecked(true);
+            }
             btn_main_tab2_2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes back the fragments the fragment manager kept and checks the saved tab. Returns false
+     * when there is no usable saved tab, so the caller checks the default one.
+     */
+    private boolean restoreTab(int hiddenTab) {
+        fragment1 = (FirstFragment) mFragmentManager.findFragmentByTag(TAG_TAB1);
+        fragment2_1 = (SecondFragment1) mFragmentManager.findFragmentByTag(TAG_TAB2_1);
+        fragment2_2 = (SecondFragment2) mFragmentManager.findFragmentByTag(TAG_TAB2_2);
+        fragment3 = (ThirdFragment) mFragmentManager.findFragmentByTag(TAG_TAB3);
+        if (restoredIndex < 1 || restoredIndex > 4 || restoredIndex == hiddenTab) {
+            return false;
+        }
+        RadioButton button;
+        boolean kept;
+        switch (restoredIndex) {
+            case 1:
+                button = btn_main_tab1;
+                kept = fragment1 != null;
+                break;
+            case 2:
+                button = btn_main_tab2_1;
+                kept = fragment2_1 != null;
+                break;
+            case 3:
+                button = btn_main_tab2_2;
+                kept = fragment2_2 != null;
+                break;
+            default:
+                button = btn_main_tab3;
+                kept = fragment3 != null;
+                break;
+        }
+        if (kept) {
+            // The kept fragments already have their shown or hidden state back, so only the
+            // button is checked, without passing through setTabSelection.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(true);
+            button.setOnCheckedChangeListener(this);
+            index = restoredIndex;
+        } else {
+            button.setChecked(true);
+        }
+        return true;
     }
 
     @Override
